Rows in the app launcher list are inflated with the adapter's stored context and no parent. The only caller passes the application context, so rows ignore the hosting screen's theme and lose the layout parameters on their root. Rows should be built the way their list expects.

Today getView inflates a fresh row with LayoutInflater.from(context) and a null parent. The adapter's context field is whatever the constructor got, and the launcher activity passes getApplicationContext(). That causes two problems. First, any theme attribute the row layout resolves, such as a ?attr color or style, comes from the application theme rather than the activity theme. Second, with a null parent the inflater has no ViewGroup to generate LayoutParams from, so the layout_width and layout_height on the row's root are dropped. If the root declares a fixed height, say 64dp, the list treats the row as wrap-content and the row collapses to its children. With the parent supplied and attachToRoot false, the root keeps its 64dp.

Oddly, the same method already uses parent.getContext() for the ThemeLogic text colour lookup, so two contexts feed one row. The fix is to take the row context from parent once. I will inflate with LayoutInflater.from(rowContext) and pass parent with attachToRoot set to false. The colour lookup will use the same rowContext. attachToRoot must stay false, because an AdapterView refuses addView and adds the returned row itself.

I could instead make the caller pass the activity rather than the application context. That would fix the theme, but it leaves the null parent in place, and the next caller could repeat the mistake. The parent handed to getView is always the real host, so it is the reliable source. The context field stays, though the constructor fetches the PackageManager from its context parameter rather than the field, and nothing else in the class reads the field any longer.

Recycled rows are untouched: convertView is still reused as is, and only fresh inflation changes. The text colour result is the same, because parent.getContext() is what was used before. The comment claiming rows are inflated without a parent becomes false and must be rewritten. A test should host the adapter in a ListView inside a themed activity. It should check that an inflated row carries non-null layout params matching the root's declared size, and that themed attributes resolve to the activity theme even when the adapter was built with the application context.

@@ -59,10 +59,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when offered; only a fresh row is inflated, and it is inflated
-        // without a parent.
+        // A recycled row is reused when offered; only a fresh row is inflated. Rows are built in
+        // the context of the view that hosts them, so they take that screen's theme rather than
+        // whatever context the adapter was created with (often the application context), and they
+        // are inflated against the parent, without attaching, so the row root keeps its layout
+        // parameters.
+        Context rowContext = parent.getContext();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_launcher, null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_app_launcher, parent,
+                    false);
         }
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -74,7 +79,7 @@
         ivIcon.setImageDrawable(icon);
 		// The text color is looked up from the current theme by key on every bind, so a theme
 		// change shows on the next redraw.
-		tvName.setTextColor(ThemeLogic.getInstance(parent.getContext()).getColor(parent.getContext(),
+		tvName.setTextColor(ThemeLogic.getInstance(rowContext).getColor(rowContext,
                 "color_app_launcher_item_text"));
         return convertView;
     }
